Patient list paging loses or repeats rows when loading does not go smoothly. If a page fails to load, the next scroll moves on to the page after it, so up to 20 patients never appear. Loading the current page again appends its rows a second time, and several requests can overlap. The list also supplies the patient ids handed on from this screen, so it has to be complete. A failed page should be requested again, a reloaded page should replace its own rows, and load calls made during a running request should be ignored.

The paging state today is one counter, `page`, and the size of `patients`. `loadNextPage` checks `patients.size < totalPatients`, increments `page` and calls `loadPatients`, which sends the request for that page. The counter therefore moves before anybody knows whether the page will arrive. `handleError` only tells the view to show an error, so nothing records that the rows for the current value of `page` are missing.

Take a list with `totalPatients` at 45 and a `pageSize` of 20. After the first load `patients` holds 20 rows and `page` is 0. `loadNextPage` sets `page` to 1, and suppose that request fails. The next `loadNextPage` sees 20 < 45, sets `page` to 2 and receives the last 5 rows. The list now holds 25 rows, and the 20 rows of page 1 are gone. Every later call still sees 25 < 45 and asks for page 3, page 4 and so on, none of which can contain the missing rows.

The opposite fault comes from `loadPatients`. It is public, the activity calls it directly, and it requests whatever `page` currently holds. If it runs again after page 0 has arrived, `handleResponse` calls `addAll` on the same 20 rows and the list holds 40 rows with 20 duplicates. Those duplicates also count towards `patients.size`, so the comparison with `totalPatients` is satisfied too early and the real last page may never be requested. The activity puts `getPatientIds()` into a bundle, so a gap or a duplicate probably travels to the next screen as well.

The third problem is overlap. Nothing stops `loadNextPage` from running twice before the first answer is in, which a scroll trigger can probably do. Both calls see 20 < 45, so pages 1 and 2 are requested together, and their rows are appended in the order of arrival. Besides, `requestParams` is a single map held by the presenter and passed to a call that runs on the IO scheduler. Rebuilding it for a second request while the first may still be reading it is probably unsafe.

I want the presenter to know three more things: whether a request is running, whether the rows of `page` have arrived, and where those rows begin in `patients`. These become `loading`, `pageLoaded` and `pageStart`. With them, `loadNextPage` advances only when the current page has been loaded, and otherwise simply asks for the same page again. In the example above, the call after the failure leaves `page` at 1, receives 20 rows and brings the list to 40, and the following call fetches page 2 and ends at 45.

A smaller fix would be to decrement `page` in `handleError`. That fails for the initial load, where `page` is 0 and would become -1, and it also goes wrong when a reload of an already loaded page fails, because the counter would step back to a page that is already held. Deriving the page from `patients.size / pageSize` is tempting too, but it depends on every page being full, and a short page would make it request the same page again. An explicit flag states the fact directly.

For reloads I replace the rows of the current page instead of clearing the whole list, because `loadPatients` only fetches one page and clearing would throw away the earlier ones. `dropCurrentPageRows` removes everything from `pageStart` to the end, which is exactly the current page, since later pages do not exist yet. It runs only when the response carries a non-null `patients` list, so a failed reload or a response with null `patients` leaves the held rows alone. The `patients` instance must stay the same because the adapter holds it, so I change it in place, and its comment needs correcting because rows can now be removed.

For overlap I ignore a call while `loading` is true rather than cancel the running request. The running request is already fetching the current page, so a second `loadPatients` has nothing to add, and cancelling would bring in disposal handling that this problem does not need. The consequence is that such a call no longer triggers `showLoading` a second time. `loadNextPage` has to check `loading` itself before it touches `page`, because otherwise it could advance the counter and then have `loadPatients` refuse the request.

The order of the assignments matters. `loading` becomes true after `buildRequestParams` returns and before the fetch starts, so it also holds when schedulers run synchronously in a test. Both handlers reset it first, before calling the view, so a view that asks for another page from within `showPatients` or `showError` is not refused. `pageLoaded` is set only after `totalPatients` has been read, so a response without `data`, which fails on the `!!`, does not count as an arrived page.

Some behaviour stays as it is. If the very first load fails, `totalPatients` is still 0, so `loadNextPage` does nothing and `loadPatients` remains the way to retry. A successful response with no rows still counts as loaded, so the next call moves on as it does today. If a reload of a loaded page fails, `pageLoaded` stays true, and paging continues from the rows already held.

A test should use a fake `DataManager` that records the requested `page` value at each call, since the map may be reused. It should pin down that a failure on page 1 followed by `loadNextPage` requests page 1 again, and that the list then reaches 45 rows in order. It should also check that two `loadPatients` calls in sequence leave 20 rows and not 40, that reloading page 1 keeps the rows of page 0, and that a second `loadNextPage` before the answer sends no request.

@@ -2,8 +2,9 @@
  * Fetches a task list's patients page by page and keeps the accumulated rows, their column
  * definitions and the server's total count for the activity to read. Each load rebuilds the
  * request parameters from the task list input data and the current page. It subscribes on the IO
- * scheduler and delivers the result to the view on the main thread. loadNextPage advances the page
- * only while fewer rows are held than the total.
+ * scheduler and delivers the result to the view on the main thread. Only one request runs at a
+ * time. loadNextPage goes on only while fewer rows are held than the total, and it advances the
+ * page only once the current one has arrived, so a page that failed is requested again.
  */
 package org.belneren.mobile99dots.ui.tasklist.patientlist
 
@@ -26,8 +27,9 @@
 ) : ActivityPresenter<TaskPatientListActivityView>() {
     var taskListData: TaskListData? = null
     /**
-     * Grows across pages and is never cleared here; the adapter holds this same instance, so
-     * appended rows reach it without a copy.
+     * Grows across pages. Only the rows of the current page are ever removed, when a reload of
+     * that page replaces them. The adapter holds this same instance, so changed rows reach it
+     * without a copy.
      */
     val patients: ArrayList<Map<String, Any>> = ArrayList()
     var columns: List<Map<String, String>> = ArrayList()
@@ -35,7 +37,13 @@
     var totalPatients = 0
         private set
     private var requestParams = HashMap<String, Any>()
+    /** The page that a request asks for; its rows are held only if pageLoaded is true. */
     private var page = 0
+    /** Index in patients at which the rows of the current page begin. */
+    private var pageStart = 0
+    private var pageLoaded = false
+    /** True from the start of a request until its response or error is handled. */
+    private var loading = false
     private val pageSize = 20
 
     /**
@@ -60,9 +68,15 @@
         requestParams["id"] = userManager.user.hierarchy.id
     }
 
+    /**
+     * Requests the current page. If its rows are already held, the response replaces them. A call
+     * made while a request is running is ignored, as that request fetches the same page.
+     */
     fun loadPatients() {
+        if (loading) return
         view?.showLoading()
         buildRequestParams()
+        loading = true
         dataManager.fetchTaskListData(requestParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,13 +84,28 @@
     }
 
     private fun handleResponse(response: TaskListDataResponse) {
+        loading = false
         totalPatients = response.data?.totalPatients!!
-        if (response.data?.patients != null) patients.addAll(response.data?.patients!!)
+        if (response.data?.patients != null) {
+            dropCurrentPageRows()
+            patients.addAll(response.data?.patients!!)
+        }
+        pageLoaded = true
         if (response.data?.columns != null) columns = response.data?.columns!!
         view?.showPatients()
     }
 
+    /**
+     * The current page is always the last one held, so its rows run from pageStart to the end.
+     */
+    private fun dropCurrentPageRows() {
+        if (pageStart < patients.size) {
+            patients.subList(pageStart, patients.size).clear()
+        }
+    }
+
     private fun handleError(e: Throwable) {
+        loading = false
         view?.showError()
     }
 
@@ -89,10 +118,16 @@
         Stream.of(patients).map({ this.parsePatientId(it) }).toList() as java.util.ArrayList<Int>
 
     fun loadNextPage() {
+        // Checked before the page changes, because loadPatients would ignore the call.
+        if (loading) return
         // Example: with 20 of 45 loaded, page goes to 1; at 40 it goes to 2; at 45 nothing more is
-        // requested.
+        // requested. If page 1 fails, page stays at 1 and the next call requests it again.
         if (patients.size < totalPatients) {
-            page += 1
+            if (pageLoaded) {
+                page += 1
+                pageStart = patients.size
+                pageLoaded = false
+            }
             loadPatients()
         }
     }
